Listeners registered with the input manager stay registered for its whole lifetime. A scene that goes away keeps getting touch, show/hide and active/inactive calls. Worse, an orientation listener keeps its sensor registration with the system, so the device keeps delivering readings, and using power, for something nobody listens to.

Callers need a way to take back what they registered, for every kind of listener. Removing an orientation listener should also stop its sensor readings at the platform level. The existing add and dispatch behaviour, including the order of calls, must stay exactly as it is.

Today the class keeps three plain lists: touchListeners, stateListeners and visibilityListeners. Each addListener overload appends to one of them, and each on... method walks the matching list in order. Nothing ever takes an entry out. The header comment says so directly: no method removes listeners, and a listener added twice is called twice.

Orientation listeners follow a different path. The overload taking a sensorType builds an anonymous SensorEventListener that forwards event.values. It hands that wrapper to SensorManager.registerListener with SENSOR_DELAY_GAME and then drops every reference to it. Even if a caller wanted to stop the readings, there is nothing left to pass to unregisterListener. The gap is therefore worse than for the lists. Once a sensor is registered, only the process ending stops it.

The feature I want is a removeListener overload for each listener kind, mirroring the addListener overloads. For the three list kinds this is a direct List.remove, which drops the first equal entry. That matches the documented "added twice, called twice" behaviour: a listener added twice needs two removals, and each call undoes one registration. Returning the boolean from List.remove tells the caller whether anything was found, at no cost.

For orientation listeners I need to remember the wrapper. I'll add a map from OrientationListener to a list of SensorEventListener. I use a list rather than a single value because the same listener may be added for several sensor types, or for the same type twice, and each call creates its own wrapper and its own platform registration. The orientation removal takes the whole entry out of the map and calls unregisterListener on each wrapper. The single-argument unregisterListener detaches a wrapper from every sensor it was registered for.

One alternative would be to remove a single orientation registration per call, like the lists. I prefer removing all of them. The caller identifies the listener, not the sensor type. An overload taking a sensor type as well would add surface without a clear use. The asymmetry is intentional and I'll state it in the header comment.

A second alternative would be to store the wrapper only when registerListener returns true. getDefaultSensor can return null, as the existing comment notes, and then registration fails. I'll record the wrapper regardless. Unregistering a listener the platform never accepted is harmless, and keeping the bookkeeping unconditional keeps the add path's visible behaviour identical. I'll avoid turning the result into anything new.

The map is a HashMap keyed by the listener. Most listeners are anonymous classes without their own equals, so that amounts to identity, which is what I want. A listener class with value equality would be treated by equality. That matches how List.remove already treats the other kinds, so the behaviour is consistent. The SensorManager is looked up again in the removal method the same way the add method does it, through context.getSystemService with Context.SENSOR_SERVICE. I won't cache it, to keep the existing pattern.

One edge case I'll document rather than solve is removal during dispatch. The on... methods iterate the ArrayLists with for-each. If a touch listener removed itself from inside onTouch, the iterator would throw ConcurrentModificationException, unless it was the second-to-last listener in the list, in which case the loop would end early and skip the last one. Copying each list before dispatch would fix that, but it touches every dispatch method and changes iteration semantics beyond what is asked. For now I'll say in the comment on the list removals that they belong outside the matching dispatch. Sensor removal has no such issue, because the map is not iterated during callbacks.

Nothing callers do today changes. HostExample calls onTouch(640, 900), onShow and onActive, and ParserContext constructs the manager with a context. Both paths are untouched, and the dispatch loops and their order stay as they are. The orientation addListener still registers the same wrapper, with the same sensor and the same delay, and then also records it. The new overloads share the name removeListener across four parameter types. This can be ambiguous only for an object implementing two listener interfaces, and addListener already has that ambiguity.

Two examples show the effect. Suppose a touch listener is added once and onTouch(1, 2) is called. Today it receives (1, 2) every time, forever. With the new code, after removeListener returns true, the same onTouch(1, 2) reaches no listener, and a second removeListener returns false. Now suppose an orientation listener is added for sensorType 9. Today its gravity readings arrive until the process ends. After removal, the map entry is gone, unregisterListener is called on the one wrapper, and the method returns true. Removing it again finds no entry and returns false without touching the SensorManager.

Beyond the imports for HashMap and Map, the header comment needs rewriting, since "no method here removes them" becomes false. The orientation addListener javadoc should also say the readings continue until removal. A test should pin down several things: removal stops touch, state and visibility dispatch; a doubly added listener is still called once after one removal; removal returns false for an unknown listener; and removing an orientation listener added for two sensor types unregisters both wrappers.

@@ -3,8 +3,9 @@
  * inactive call goes to every listener of the matching kind, in the order they were added. Sensor
  * listeners take another path: they are registered with the system's SensorManager, so their
  * readings come from the platform and not through this class's on... methods. Listeners sit in
- * plain lists and no method here removes them, so adding the same listener twice makes it be
- * called twice.
+ * plain lists, so adding the same listener twice makes it be called twice; each removeListener
+ * call takes out one such registration, while removing an orientation listener unregisters all
+ * of its sensor callbacks at once.
  */
 package com.engine.parser.core;
 
@@ -15,7 +16,9 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the host's input to the scenes' listeners: touches, show and hide, active and inactive,
@@ -30,6 +33,11 @@
     private final List<TouchListener> touchListeners = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The sensor callbacks made for each orientation listener, kept so removeListener can
+     * unregister them; a listener added for several sensor types holds several callbacks.
+     */
+    private final Map<OrientationListener, List<SensorEventListener>> sensorListeners = new HashMap<>();
 
     public InputManager(Context context) {
         this.context = context;
@@ -47,11 +55,14 @@
         visibilityListeners.add(listener);
     }
 
-    /** Registers with the SensorManager for sensorType (9 is gravity); each event's values go on. */
+    /**
+     * Registers with the SensorManager for sensorType (9 is gravity); each event's values go on
+     * until the listener is passed to removeListener.
+     */
     public void addListener(final OrientationListener listener, int sensorType) {
         // getDefaultSensor can return null when the device has no sensor of that type.
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        manager.registerListener(new SensorEventListener() {
+        SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // The platform's value array is handed on as is; for a gravity sensor it holds the
@@ -62,7 +73,47 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        };
+        manager.registerListener(sensorListener, manager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        List<SensorEventListener> registered = sensorListeners.get(listener);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            sensorListeners.put(listener, registered);
+        }
+        registered.add(sensorListener);
+    }
+
+    /*
+     * Each of these takes one registration of the listener out of its list, so a listener added
+     * twice needs two calls; they return whether one was found. Call them outside the matching
+     * on... dispatch, whose loop does not allow its list to change under it.
+     */
+    public boolean removeListener(TouchListener listener) {
+        return touchListeners.remove(listener);
+    }
+
+    public boolean removeListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    public boolean removeListener(VisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every sensor callback made for listener, whatever sensor types it was added for.
+     * Returns whether the listener had any.
+     */
+    public boolean removeListener(OrientationListener listener) {
+        List<SensorEventListener> registered = sensorListeners.remove(listener);
+        if (registered == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (SensorEventListener sensorListener : registered) {
+            manager.unregisterListener(sensorListener);
+        }
+        return true;
     }
 
     public void onTouch(float x, float y) {
